The dragon mount hint is always drawn on top of the whole HUD, and nothing lets a player, a modpack or another part of the mod turn it off. Its own render code only decides whether a hint is relevant at that moment. Players who already know the controls, or who use screenshot or recording setups, have no choice but to see it. Two things are wanted. The hint should be hideable and showable again while the game runs. It should also be possible to start the client with it hidden through a launch option. It stays shown by default.

Today `registerGuiLayers` registers a single layer with `registerAboveAll`, under the id `aether_dragon:dragon_mount_hint`. It passes `DragonMountClientEvents::renderHint` directly as the layer. The comment there says renderHint decides each frame whether anything is drawn. That decision is about game state, such as whether the player is near or on a dragon. It is not about whether the player wants the hint at all. Because the method reference is the whole layer, no user preference exists anywhere between the layer stack and the draw call. Switching the hint off would mean changing the renderer itself or not registering the layer.

Not registering the layer is a poor switch. Registration happens once, during the mod-bus event; the mod's main class attaches `registerGuiLayers` as a listener. A decision made there is fixed for the whole session and cannot be reversed from a keybind or a settings screen. So I keep the layer registered every time, with the same id and the same above-all position. The preference is checked at draw time. The layer becomes a two-argument lambda that reads a flag and only then delegates to `DragonMountClientEvents.renderHint` with the same graphics and delta arguments. When the flag is on, the behaviour is exactly as now, including renderHint's own checks. When it is off, the layer draws nothing and renderHint is not called.

The flag lives in this class because this class owns the layer registration. It is a private static volatile boolean. It is probably written from game logic such as a key handler or a config callback, and read on the render thread. Volatile keeps those reads current without any locking, which is all a single boolean needs. Access goes through `isMountHintEnabled`, `setMountHintEnabled` and a `toggleMountHint` convenience that flips the value and returns the new state. The toggle suits a keybind that reports the result in a chat message. The toggle is a plain read followed by a write. Two threads racing on it could lose one flip. That is acceptable for a cosmetic HUD switch and not worth synchronising.

The launch option is a JVM system property, named by a public constant `MOUNT_HINT_PROPERTY` with value `welvozo.mountHint`. It is read once when the class initialises. That happens no later than the first handler call, because the handlers are static methods of this class. The test is `!"false".equalsIgnoreCase(System.getProperty(...))`. Only an explicit false, in any case, hides the hint at start. An absent property gives null, and `"false".equalsIgnoreCase(null)` is false, so the hint stays on. I use this instead of `Boolean.getBoolean`, because that would make the hint default to off whenever the property is missing. That would change what every existing install sees.

Two examples. With no property set, the current code calls renderHint every frame. The new code computes `mountHintEnabled` as true and also calls it every frame, so nothing differs. With `-Dwelvozo.mountHint=FALSE`, the current code ignores the property and still calls renderHint. The new code starts with the flag false, so the layer returns without drawing. A later `setMountHintEnabled(true)` or `toggleMountHint()` brings the hint back on the next frame. A value such as `0` or `off` is not the word false, so it leaves the hint on. The constant's javadoc says this plainly so nobody expects those spellings to work.

Nothing else in the class changes. The renderers, layer definitions, the armour client extension, the particle group and all eight particle provider registrations do not touch the hint. The existing listener wiring for `registerGuiLayers` and `registerParticles` still compiles and behaves as before, because both signatures stay the same. The layer id stays the same, so any other layer probably ordered relative to it still finds it.

Two comments become inaccurate and need fixing. The class header describes the mount hint simply as a GUI layer. It should also say that its drawing can be switched off at runtime or through the system property. I re-wrap the following sentence of that header to keep the line lengths even. The comment inside `registerGuiLayers` says renderHint alone decides each frame whether anything is drawn. Now the flag is consulted first, and renderHint decides only when the flag allows it, so that comment is reworded too.

I considered a real config file through the platform's config system. It would bring a spec class, registration in the main class and a file on disk. That is more machinery than this single client-only switch needs, and it would reach well outside this class. The static accessors leave room for such a config later, since its change listener could simply call `setMountHintEnabled`.

A test should pin down the default: with the property absent, `isMountHintEnabled()` is true. It should also check that `toggleMountHint()` returns false and then true on two calls, and that the setter is reflected by the getter. The property parsing is fixed at class initialisation. Checking that `false` and `FALSE` disable the hint while other values do not is therefore easiest in a fresh JVM, or by extracting the expression into a check that tests can call. Whether the layer truly skips drawing is best confirmed in game by toggling while mounted.

@@ -1,8 +1,9 @@
 /*
  * Static handlers for client setup events, each registering one kind of client resource. Renderers
  * are bound to the mob, skill and tamed dragon entity types, and the mount hint is added as a GUI
- * layer. Adult and baby layer definitions of the armour model, one client extension for three
- * armour pieces, a particle group and the particle providers follow. Every handler reads registry
+ * layer whose drawing can be switched off at runtime or through a system property. Adult and baby
+ * layer definitions of the armour model, one client extension for three armour pieces, a particle
+ * group and the particle providers follow. Every handler reads registry
  * holders with get(), so it only works when the events fire after those entries exist.
  */
 package com.welvozo.client;
@@ -31,6 +32,15 @@
     private ClientEvents() {}
 
     /**
+     * JVM system property read once when this class initialises. Setting it to "false" (in any
+     * case) starts the client with the mount hint hidden; any other value, or none, keeps it shown.
+     */
+    public static final String MOUNT_HINT_PROPERTY = "welvozo.mountHint";
+
+    private static volatile boolean mountHintEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(MOUNT_HINT_PROPERTY));
+
+    /**
      * Each get() here assumes its entry is already registered. The lookup for "welvozo" would
      * throw if that key were missing.
      */
@@ -43,11 +53,36 @@
     }
 
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        // registerAboveAll draws the hint over every other HUD layer. renderHint itself decides
-        // each frame whether anything is drawn.
+        // registerAboveAll draws the hint over every other HUD layer. The layer stays registered
+        // even while the hint is switched off; the flag is checked first each frame, and only
+        // then does renderHint decide whether anything is drawn.
         event.registerAboveAll(
                 Identifier.fromNamespaceAndPath("aether_dragon", "dragon_mount_hint"),
-                DragonMountClientEvents::renderHint);
+                (graphics, deltaTracker) -> {
+                    if (mountHintEnabled) {
+                        DragonMountClientEvents.renderHint(graphics, deltaTracker);
+                    }
+                });
+    }
+
+    /** Whether the mount hint layer currently draws anything. */
+    public static boolean isMountHintEnabled() {
+        return mountHintEnabled;
+    }
+
+    /**
+     * Shows or hides the mount hint. The change takes effect on the next frame and may be made at
+     * any time, since the layer itself is never unregistered.
+     */
+    public static void setMountHintEnabled(boolean enabled) {
+        mountHintEnabled = enabled;
+    }
+
+    /** Flips the mount hint between shown and hidden and returns the new state. */
+    public static boolean toggleMountHint() {
+        boolean enabled = !mountHintEnabled;
+        mountHintEnabled = enabled;
+        return enabled;
     }
 
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
